Pulling up for more coupons never learns that the list has ended. When the server answers a load-more with no rows, nothing is appended and nothing is said. The next pull asks for an even later page, and so on for as long as the user keeps pulling. Each pull costs a network round trip, and the user never hears that there are no more coupons. Once a page comes back empty, the screen should say there are no more coupons and stop asking. A pull-to-refresh, or the reload after claiming a coupon, should make loading more possible again.

Paging on this screen is driven by two fields, pageNum and isRefresh. A load-more sets isRefresh to false, increments pageNum and calls requestCoupon. requestCoupon snapshots both values into refresh and page and posts page with the request. In onSuccess it clears items only in refresh mode, appends whatever rows came back, and updates the adapter. Nothing checks how many rows arrived. An empty reply leaves the list as it was and leaves pageNum pointing past the end. onFailure already steps pageNum back for a failed load-more, but an empty success is treated as a normal page.

Take a concrete case: pages 1 and 2 have rows and page 3 is empty. After the second page, pageNum is 2. The next load-more sends page 3, gets zero rows, appends nothing, and leaves pageNum at 3. Another pull sends page 4, then 5, and so on. Every one of these is a real request with a one-second delay before it, and the footer simply closes each time without comment.

The fix is to track whether the list has reached its end. I'll add a boolean field, hasMore, that starts true. An empty reply for the page that is still wanted sets it to false. Any refresh request sets it back to true. In onLoadmore, after the existing springview null check, a false hasMore means no request is sent. The footer is closed with onFinishFreshAndLoad, as the normal path does, and a short toast says there are no more coupons. The check stays inside the delayed runnable rather than before postDelayed. That keeps the footer behaviour the same as a normal pull, instead of trying to close it while SpringView is still inside its own callback.

I reset hasMore where the request is sent, in requestCoupon, when the snapshotted refresh is true, rather than when the reply arrives. If the reset waited for the reply, a user who refreshed and then pulled up before the refresh answered would still be blocked by the old end-of-list state. Resetting inside requestCoupon also covers all three refresh paths at once: the first load from initView, pull-to-refresh, and the reload after a successful claim in requestGetCoupon. In all of them isRefresh is true when requestCoupon is called: the first load relies on the field starting true, and the other two set it before calling.

In onSuccess, the new check runs after the rows are appended. The condition is itemCount == 0 && pageNum == page. This is the same staleness test onFailure already uses. If a later request has moved pageNum, for example a refresh that reset it to 1 while a page 3 load-more was still in flight, the late empty reply changes neither hasMore nor pageNum. For a load-more, the empty reply also steps pageNum back by one, so it again names the last page that had rows, just as a failed load-more does. The toast appears in that branch too, so the user learns at once that the pull found nothing.

A refresh that comes back empty also sets hasMore to false. pageNum stays at 1, which is what the refresh set. Pulling up on an empty list then sends no request for page 2, which could not have rows if page 1 had none. In that case I show no toast from the reply itself. A refresh that finds nothing is not the same message as running off the end, and the blank list already shows it.

With the new lines, the earlier example goes differently. Page 3 returns zero rows while pageNum is still 3, so hasMore becomes false, pageNum goes back to 2, and the toast shows. The next pull waits its second, finds hasMore false, closes the footer, shows the toast again, and sends nothing. A pull-to-refresh then sends page 1 with hasMore back to true. If page 1 has rows, loading more works again from page 2.

I considered the alternative of treating a short page as the end too, fewer rows than a full page. The file has no page size anywhere. The server's page length is not something this code knows, so only a truly empty reply can be read as the end without guessing. The unused itemCount field stays as it is, since the reply code declares its own local of that name.

Some comments have to follow. The pageNum field comment says only a failed load-more steps it back; it now also happens on an empty one. The class header should mention the end-of-list behaviour. The existing onSuccess comment about replacing versus appending is still accurate and stays. The toast text is written inline, in the same way as the claim-success toast, because no string resource for it exists.

A test should cover three things. The first is a load-more whose reply is empty: pageNum must end one lower, hasMore must be false, and the next load-more must send no request. The second is a refresh after that, which must send page 1 and allow load-more again. The third is a stale empty reply arriving after a refresh has reset pageNum to 1: it must leave hasMore and pageNum untouched.

@@ -4,7 +4,8 @@
  * the adapter, then requests the first page. The refresh and load-more callbacks set pageNum and
  * isRefresh before calling requestCoupon. Each request snapshots both values, so its reply knows
  * whether to replace or extend the shared items list. Claiming a coupon posts its id and then
- * reloads from page 1.
+ * reloads from page 1. A load-more whose reply is empty marks the end of the list; further
+ * load-more pulls only tell the user so, until a refresh starts the list over.
  */
 package com.rallavik.waimai.activity;
 
@@ -54,7 +55,7 @@
 
     /**
      * pageNum is the page sent with the next coupon request and starts at 1. Load-more increments
-     * it, and a failed load-more steps it back.
+     * it, and a failed or empty load-more steps it back.
      */
     int pageNum=1,itemCount;
     List<Items> items=new ArrayList<>();
@@ -63,6 +64,11 @@
      * that the first load from initView replaces.
      */
     boolean isRefresh=true;
+    /**
+     * False once the server has answered the page still wanted with no rows, meaning the list has
+     * reached its end and load-more sends nothing. Every refresh request sets it back to true.
+     */
+    boolean hasMore=true;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -123,6 +129,13 @@
                         if (springview == null) {
                             return;
                         }
+                        // The last reply showed there is nothing past the current page, so no
+                        // request is sent; the footer is closed and the user is told.
+                        if (!hasMore) {
+                            springview.onFinishFreshAndLoad();
+                            Toast.makeText(GetTicketActivity.this,"没有更多优惠券了",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         isRefresh = false;
                         // After pages 1 and 2 have loaded, this asks for page 3, and its rows are
                         // appended.
@@ -198,6 +211,11 @@
         // arrives, for example when another load-more starts.
         final boolean refresh = isRefresh;
         final int page = pageNum;
+        // A refresh starts the list over, so load-more is allowed again until a reply says
+        // otherwise.
+        if (refresh) {
+            hasMore = true;
+        }
         JSONObject obj =new JSONObject();
         try {
             // A shop_id of "0" leaves the key out, so the request carries only the page.
@@ -224,6 +242,16 @@
                     for(int i=0;i<itemCount;i++){
                         items.add(response.data.items.get(i));
                     }
+                    // An empty reply for the page still wanted means there is nothing further.
+                    // A load-more steps pageNum back so it again names the last page that had
+                    // rows. Replies that a later request has overtaken change neither value.
+                    if (itemCount == 0 && pageNum == page) {
+                        hasMore = false;
+                        if (!refresh) {
+                            pageNum--;
+                            Toast.makeText(GetTicketActivity.this,"没有更多优惠券了",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     couponAdapter.setItems(items);
                     couponAdapter.setType(2);
                     couponAdapter.notifyDataSetChanged();
